Cancelling a widget's scheduled updates can miss alarms that are still pending. Today the cancel walks request codes up from 0 and stops at the first code with no live PendingIntent. Once an earlier alarm has already fired, its PendingIntent may be gone. That leaves a gap, and every later, still-future alarm is then skipped.

Those alarms keep firing after the schedule was meant to be cleared or replaced. Cancelling should reach every alarm from the stored schedule, even when earlier ones are gone. It should also still clear the stored list as it does now.

Today `cancelAll` finds alarms by probing `PendingIntent.getBroadcast` with `FLAG_NO_CREATE` for request codes 0, 1, 2 and so on. It stops the loop as soon as a probe returns null. The comment justifies this by saying that `schedule` uses the codes 0 to n-1 with no gap. That holds at the moment `schedule` runs. It need not hold later, when `cancelAll` is called.

The times are one-shot `RTC` alarms. After one fires, the alarm manager no longer holds its PendingIntent. Nothing in this class keeps a reference either. So the system can drop that PendingIntent, and a later `FLAG_NO_CREATE` lookup for its code can return null. Times are normally in ascending order, so the alarm most likely to have fired is code 0. In that case the loop ends at once and cancels nothing, while codes 1 and up remain armed.

The caller runs `cancelAll`, then `save`, then `schedule` for the new future times. If the new list is shorter than the old one, the leftover higher codes survive and trigger extra updates. The same happens when all updates are meant to stop.

The fix should not rely on the probe alone to learn how many codes exist. This class already records that: `save` writes the list of times as a JSON array under `scheduledUpdates.<class>`. `cancelAll` deletes that key but never reads it. I want `cancelAll` to read the stored array's length before it removes the key, and to use that count as a lower bound on how far to walk. A null probe below the count is then treated as a gap and skipped, not as the end. Past the count, a null probe still ends the walk.

I keep the old probing past the count because a caller might call `schedule` without `save`. In that case codes beyond the stored count still get cancelled, exactly as today. The stored format does not change. I only parse what `save` already writes, via `new JSONArray(String).length()`. That constructor throws the checked `JSONException`, so I need the import. If the stored text is missing or cannot be parsed, the count is 0, which falls back to the present behaviour. I put this in a small private helper next to `prefs` and `key` so the loop stays readable.

Timing with `apply` is not a problem. `SharedPreferences` updates its in-memory map immediately, so `getString` inside `cancelAll` sees the last `save` even if the disk write is still pending. The removal of the key stays after the loop, unchanged, so it still happens even when nothing was found. The per-code work inside the loop is also unchanged: cancelling the alarm and then the PendingIntent itself.

Here is an example. Suppose the stored schedule is [t0, t1, t2], t0 has fired, and its PendingIntent is gone. Under the present lines, the probe for code 0 returns null, the loop exits, and alarms 1 and 2 stay set. Under the new lines, the count is 3. Code 0 is null but below 3, so the walk continues. Codes 1 and 2 are found and cancelled. Code 3 is null and not below 3, so the walk stops.

With no stored key and codes 0 and 1 live, the count is 0. Codes 0 and 1 are cancelled, and code 2's null ends the walk, the same result as before.

A test should pin down several cases:
- a gap at code 0 with later codes still live, where all later codes must be cancelled;
- a stored list shorter than the live codes, where probing past the count must still catch the extras;
- unparsable stored text, which must behave like an empty list;
- the stored key, which must be gone afterwards in every case.

The class header comment claims `cancelAll` finds alarms simply "from 0 up", and the loop comment claims there is no gap. Both become inaccurate, so I rewrite them to describe the stored count and the gap handling.

@@ -1,8 +1,9 @@
 /*
  * Scheduled redraws of a widget provider class. The times (epoch milliseconds) are kept as a JSON
  * array under "scheduledUpdates.<class>" in InternalHomeWidgetPreferences; each gets an alarm whose
- * broadcast asks that provider to update all its widgets, with the time's index as request code,
- * so cancelAll finds them from 0 up.
+ * broadcast asks that provider to update all its widgets, with the time's index as request code.
+ * cancelAll walks the codes from 0 up, at least as far as the stored list is long, so codes whose
+ * alarm already fired and left a gap do not hide later ones.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public final class WidgetUpdateScheduler {
 
@@ -46,15 +48,21 @@
     public static void cancelAll(Context context, String widgetName) {
         AlarmManager alarms = context.getSystemService(AlarmManager.class);
         Intent update = updateIntent(context, widgetName);
-        PendingIntent pending;
-        // Walks request codes up from 0 and stops at the first code with no existing
-        // PendingIntent, since FLAG_NO_CREATE then returns null. This finds what schedule made
-        // because schedule uses the codes 0 to n-1 with no gap.
-        for (int i = 0; (pending = alarm(context, update, i, PendingIntent.FLAG_NO_CREATE)) != null; i++) {
-            alarms.cancel(pending);
-            // The PendingIntent itself is cancelled as well as its alarm, so later lookups for
-            // this code find nothing.
-            pending.cancel();
+        // schedule uses the codes 0 to n-1, but an alarm that already fired may have lost its
+        // PendingIntent, so FLAG_NO_CREATE returns null for that code and leaves a gap. Codes
+        // below the stored list's length are therefore always probed; past it, the walk stops
+        // at the first code with no existing PendingIntent.
+        int stored = storedCount(context, widgetName);
+        for (int i = 0; ; i++) {
+            PendingIntent pending = alarm(context, update, i, PendingIntent.FLAG_NO_CREATE);
+            if (pending != null) {
+                alarms.cancel(pending);
+                // The PendingIntent itself is cancelled as well as its alarm, so later lookups
+                // for this code find nothing.
+                pending.cancel();
+            } else if (i >= stored) {
+                break;
+            }
         }
         // The stored list is removed even when no alarm was found.
         prefs(context).edit().remove(key(widgetName)).apply();
@@ -75,6 +83,22 @@
         return PendingIntent.getBroadcast(context, requestCode, update, PendingIntent.FLAG_IMMUTABLE | flag);
     }
 
+    /**
+     * Number of times in the list last stored by save, or 0 when none is stored or the stored
+     * text is not a JSON array.
+     */
+    private static int storedCount(Context context, String widgetName) {
+        String stored = prefs(context).getString(key(widgetName), null);
+        if (stored == null) {
+            return 0;
+        }
+        try {
+            return new JSONArray(stored).length();
+        } catch (JSONException e) {
+            return 0;
+        }
+    }
+
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences("InternalHomeWidgetPreferences", Context.MODE_PRIVATE);
     }
